On the device settings screen, a device update that gets no answer leaves the loading dialog waiting with no time limit, and an update that the device refuses only flashes a short tip. In both cases the question that started the update is gone, and the user has no offer to try again. The wait should end by itself after about half a minute. A refused or unanswered update should bring back the choice to update now or later, with the failure text. A late answer must still be honoured, and only one update question should be open at a time.

The update exchange on this screen has one entry point, reqDevUpdate. It shows m_loadingDialog, builds an Update request for the device id and hands it to NetManage. From then on the only code that takes the dialog down is the reply handling in m_handler and the dismissal in onDestroy. Nothing measures how long the wait lasts, so a device that loses power or drops off the network right after the request leaves the user looking at a loading dialog with no end.

The second weakness is what happens when an answer does come and it is a refusal. The Update branch dismisses the loading dialog, parseReqIsSuccess returns false, and ToastUtil.showTips shows all_ctrl_fail. By then the question raised by showDialog has closed, because the user pressed its positive button. That button is the one place that calls reqDevUpdate, and the question only appears for a CheckUpdate reply carrying "T". A single failure therefore takes away the means of trying again until another such reply arrives.

Both cases come down to the same need: the update must have a definite end, and an unsuccessful end must lead back to the question. I want one path for that, so silence and refusal look the same to the user. The all_ctrl_fail text already stands for a failed update here, and setting_dev_update_now and setting_dev_update_later already label the two choices, so no new text is needed.

For the time limit I post a Runnable on m_handler with postDelayed. A delayed message with its own what value would also work, but it would share the number space of MsgDefined, and I would have to be sure that it never collides with a value used there. A posted Runnable goes round the Handler.Callback altogether, so the switch on msg.what keeps its single case.

I settle on 30 seconds. How long a real device takes to acknowledge an update is something I can only estimate, so the limit should be generous, and running out must not be final. If the Update reply comes later, onUpdateReply still handles it: it closes the question that the timeout raised and then shows the actual result. A limit that is a little too short therefore costs an extra question and does not lose an answer.

Take an update where the device never replies. Under the present lines the dialog appears at the tap and nothing in the exchange removes it at 30 seconds or at 300. Under the new lines m_updateTimeout runs after 30000 ms, finds the loading dialog still showing, dismisses it, and opens the question with all_ctrl_fail as its message. Pressing the positive button calls reqDevUpdate(m_strDevId) again with a fresh limit, and pressing the negative one cancels.

Now take an Update reply at 5 seconds for which parseReqIsSuccess gives false. Today the loading dialog closes and a tip shows all_ctrl_fail. With the change the timer is removed, the loading dialog closes, and the same text appears as the message of the question. If the reply is successful instead, showPromptDevUpdateDialog appears as it does now, and because the timer is gone nothing follows it at 30 seconds.

The timeout checks m_loadingDialog.isShowing() before it does anything. Whether the user can close that dialog with the back key depends on LoadingDialog, which I would still have to check. If he can, he has chosen to stop waiting and may have opened one of the other setting screens, where replies probably go to that screen's handler. Telling him later that the update failed could then be wrong, so in that state the Runnable does nothing.

The CheckUpdate branch also dismisses the loading dialog today, whatever the result of the check. I keep that, and it now removes the timer in the same step, since a timer without its dialog has nothing left to end. The meaning of the values is unchanged: "T" asks, "F" shows the already-latest tip, and anything else or an unsuccessful reply shows the failure tip. A failed check is not a failed update, so it does not get the retry question.

The question needs to be held in a field so that a late reply can close it. Once it is held, showing a new one closes the previous one first. At present two CheckUpdate replies carrying "T" would stack two identical dialogs, and the user would have to answer both. Rather than write a second dialog for the retry, I let the existing method take the message as a parameter, because the buttons and the touch-outside behaviour should be the same. Its present name says little, so it becomes showUpdateQuestion; it is private, so nothing outside the class is affected.

Replacing a tip with a dialog has one risk. A tip is harmless when a refusal arrives while the screen is closing, whereas an AlertDialog needs a live window. So the failure path looks at isFinishing() and falls back to the present tip in that case. onDestroy has to do slightly more than before: it removes the timer along with the loading dialog, and it closes an open question too, for the same window leak that its comment already describes.

One ambiguity remains. If the first request times out and the user retries, a late reply to the first request is taken as the answer to the second. The lines that read the reply look only at the last label, the success result and the Update value, so I have no request number to match against. Both requests ask the same device for the same thing, so I accept this. No extra check is needed in reqDevUpdate for an older timer: the question that leads to it is only raised after the wait has been stopped.

The two reply branches are also deeply nested inside the handler, and both need the same ending of the wait. I move each into its own method and leave the handler with the dispatch on "CheckUpdate" and "Update". The request bytes, the "Client" and "Update" arguments and CMD_CMS_SMART_CMD stay as they are, so the device sees no difference in a single request. GdMainActivity creates the intent for this screen by class, and that keeps working.

A test should pin the timing with a controllable looper: the loading dialog still showing just before 30000 ms, and gone with the question open just after. It should also cover a refusal before the limit, a success before the limit with nothing following it, a success after the limit closing the question, and a retry that gets its own full limit. Two more cases matter: destroying the screen during the wait must leave no callback behind, and two "T" replies must leave one question open.

@@ -3,7 +3,9 @@
  * device id, channels, type, DID and source type it received. It also handles a device update
  * exchange. A successful CheckUpdate reply carrying "T" asks the user whether to update, and
  * confirming calls reqDevUpdate, which shows a loading dialog until m_handler gets the Update
- * reply. m_handler is registered with the NetManage singleton in onCreate and again in onResume.
+ * reply or UPDATE_TIMEOUT_MS passes. An update that fails or goes unanswered is put to the user
+ * again, so that it can be retried from here. m_handler is registered with the NetManage
+ * singleton in onCreate and again in onResume.
  */
 package com.activity.guangdianyintong;
 
@@ -39,6 +41,9 @@
 import org.w3c.dom.Document;
 
 public class GdSettingDevActivity extends MaBaseActivity {
+	// Longest wait for an Update reply. A reply that comes later is still handled.
+	private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
 	private ListView m_lvSetting;
 	private AdapterSimpleEdit m_simpleTextAdapter;
 	private List<StructEditItem> m_listStructEditItem;
@@ -47,6 +52,8 @@
 	private long m_s64DevType;
 	private LoadingDialog m_loadingDialog;
 	private int m_s32SourceType;
+	// The update question shown last, or null if none was shown yet.
+	private AlertDialog m_updateQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,41 @@
 	
 	/**
 	 * Shows the loading dialog, then builds an Update request for the given device id and sends
-	 * it; the dialog closes when the Update reply reaches m_handler.
+	 * it. The dialog closes when the Update reply reaches m_handler or, without one, when
+	 * m_updateTimeout runs.
 	 */
 	private void reqDevUpdate(String devId) {
 		m_loadingDialog.show();
 		byte[] data = XmlDevice.setSimplePara(devId, "Client", "Update");
 		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
+		m_handler.postDelayed(m_updateTimeout, UPDATE_TIMEOUT_MS);
+	}
+	
+	private Runnable m_updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// If the loading dialog is already closed, nobody is waiting for the reply any more.
+			if (m_loadingDialog.isShowing()) {
+				stopUpdateWait();
+				showUpdateFailure();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the wait for an Update reply: removes the timeout and closes the loading dialog.
+	 */
+	private void stopUpdateWait() {
+		m_handler.removeCallbacks(m_updateTimeout);
+		if (m_loadingDialog.isShowing()) {
+			m_loadingDialog.dismiss();
+		}
+	}
+	
+	private void closeUpdateQuestion() {
+		if (m_updateQuestion != null && m_updateQuestion.isShowing()) {
+			m_updateQuestion.dismiss();
+		}
 	}
 	
 	private Handler m_handler = new Handler(
@@ -142,40 +178,13 @@
 						doc = structDoc.getDocument();
 						label = structDoc.getArrayLabels();
 
-						// Dispatches on the last label only. Both branches dismiss the loading
-						// dialog before parsing, so it also closes when the request failed.
+						// Dispatches on the last label only. Both methods end the wait before
+						// parsing, so the loading dialog also closes when the request failed.
 						String strLabel = label[label.length - 1];
 						if ("CheckUpdate".equals(strLabel)) {
-							if (m_loadingDialog.isShowing()) {
-								m_loadingDialog.dismiss();
-							}
-							boolean isSuccess = XmlDevice.parseReqIsSuccess(doc, label);
-							if(isSuccess) {
-								// "T" leads to the update question and "F" to the already-latest
-								// tip; any other value is reported as a failure.
-								String update = XmlDevice.getStrValue(XmlDevice.parseThird(doc).get("Update"));
-								if("T".equals(update)) {
-									showDialog();
-								} else if("F".equals(update)){
-									ToastUtil.showTips(R.string.setting_dev_already_latest_version);
-								} else {
-									ToastUtil.showTips(R.string.all_ctrl_fail);
-								}
-							} else {
-								ToastUtil.showTips(R.string.all_ctrl_fail);
-							}
+							onCheckUpdateReply(doc, label);
 						} else if("Update".equals(strLabel)) {
-							if (m_loadingDialog.isShowing()) {
-								m_loadingDialog.dismiss();
-							}
-							boolean isSuccess = XmlDevice.parseReqIsSuccess(doc, label);
-							if(isSuccess) {
-								// A successful Update reply is shown as a prompt that only its
-								// confirm button closes.
-								showPromptDevUpdateDialog();
-							} else {
-								ToastUtil.showTips(R.string.all_ctrl_fail);
-							}
+							onUpdateReply(doc, label);
 						}
 						break;
 					}
@@ -184,13 +193,57 @@
 				}
 			});
 	
-	/**
-	 * Asks whether to update now. The positive button calls reqDevUpdate, the negative one
-	 * cancels, and a touch outside also closes the dialog.
-	 */
-	private void showDialog() {  
+	private void onCheckUpdateReply(Document doc, String[] label) {
+		stopUpdateWait();
+		if(!XmlDevice.parseReqIsSuccess(doc, label)) {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+			return;
+		}
+		// "T" leads to the update question and "F" to the already-latest tip; any other value is
+		// reported as a failure.
+		String update = XmlDevice.getStrValue(XmlDevice.parseThird(doc).get("Update"));
+		if("T".equals(update)) {
+			showUpdateQuestion(R.string.setting_dev_detected_latest_version);
+		} else if("F".equals(update)) {
+			ToastUtil.showTips(R.string.setting_dev_already_latest_version);
+		} else {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	}
+	
+	private void onUpdateReply(Document doc, String[] label) {
+		stopUpdateWait();
+		// A reply later than the timeout replaces the question that the timeout raised.
+		closeUpdateQuestion();
+		if(XmlDevice.parseReqIsSuccess(doc, label)) {
+			// Shown as a prompt that only its confirm button closes.
+			showPromptDevUpdateDialog();
+		} else {
+			showUpdateFailure();
+		}
+	}
+	
+	/**
+	 * Reports a refused or unanswered update and offers to try it again.
+	 */
+	private void showUpdateFailure() {
+		if (isFinishing()) {
+			// The screen is closing and can no longer hold a dialog.
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		} else {
+			showUpdateQuestion(R.string.all_ctrl_fail);
+		}
+	}
+	
+	/**
+	 * Asks under the given message whether to update now, replacing a question still open. The
+	 * positive button calls reqDevUpdate, the negative one cancels, and a touch outside also
+	 * closes the dialog.
+	 */
+	private void showUpdateQuestion(int s32MessageId) {
+        closeUpdateQuestion();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-        builder.setMessage(R.string.setting_dev_detected_latest_version);  
+        builder.setMessage(s32MessageId);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.setting_dev_update_now, new DialogInterface.OnClickListener() {
 			@Override
@@ -206,6 +259,7 @@
 		});  
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
+        m_updateQuestion = alert;
         alert.show();
 	}  
 	/**
@@ -229,10 +283,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the loading dialog if no reply came, since a dialog still showing when its
-		// activity is destroyed leaks its window.
-		if(m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
-		}
+		// Removes the timeout and closes the loading dialog and the update question, since a
+		// dialog still showing when its activity is destroyed leaks its window.
+		stopUpdateWait();
+		closeUpdateQuestion();
 	}
 }
